When the binding for the base calculator screen is released, it only detaches the find-out button's click listener and forgets its own references. Every view the fragment was given stays in the fragment's fields. A fragment that is kept while its view is destroyed, for example on the back stack, therefore keeps the whole old view tree alive until the next bind replaces those fields.

I'd like a way to create this binding so that releasing it also clears those view fields on the fragment. Existing callers, including the reflective bind path, must keep today's behaviour.

Today the constructor takes the fragment and a root view. It assigns twenty-four package-visible fields on the fragment: the scroll view, the find-out FAB, the existing-liquid and result-liquid values and seek bars, and the four component volume views. It also hooks a FindOutVolumeClickAction onto the FAB. `unbind` reverses only part of that. It sets the FAB's listener to null, then nulls `findOutButtonView` and `target`, the two references held by the binding itself. The header comment says so plainly: "the fragment's fields are left as they are."

That is the gap. Nulling `target` lets the binding object forget the fragment, but the fragment does not forget the views. The usual case is a fragment that survives its view, as on the back stack. There, `mScrollView`, `mResultVolume` and the rest keep pointing at a detached hierarchy. Through those views they also keep its context and drawables. All of it stays reachable as long as the fragment lives. Nothing in this class can release them, because it no longer knows the fragment once `unbind` has run.

The simple fix would be to make `unbind` always null every field. I don't want to do that unconditionally. ButterKnife's reflective bind looks up the `(target, View)` constructor. Fragment code probably reads some of these fields after it calls `unbind`, for instance to save seek bar positions or to post to the scroll view in a later lifecycle callback. I would still have to check each of those call sites. Silently turning those reads into NullPointerExceptions is a behaviour change that callers did not ask for. So the two-argument constructor keeps exactly today's behaviour. I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with `false`.

The flag is stored in a final field next to `findOutButtonView` and read once in `unbind`. I put the `this(...)` delegation in the old constructor rather than duplicating the body. The lookup sequence, the shared lookup for the FAB and its description strings, and the ordering comments then live in one place. The constructor body itself does not change. It still assigns `target`, looks up the FAB once for both field and listener, and performs the plain lookups. The only addition is recording the flag right after `this.target = target`.

Inside `unbind` the clearing has to happen before `target = null`, because it needs the fragment reference. It goes after the listener is removed, so there is no window where the FAB could still dispatch a click into a fragment whose fields are already gone. I put the twenty-four assignments in a private static helper that takes the fragment as a parameter. This keeps `unbind` short. It also makes it obvious that the helper touches only the fields the constructor assigned. It does not touch `findOutButtonView` or the flag, and it does not rely on binding state. The assignments follow the constructor's order and use its aligned style, so a reviewer can check the two lists against each other line by line. Whoever later adds a view to the constructor then has an obvious second place to update.

FindOutVolumeClickAction is constructed with the binding and the fragment. Its signature does not change, and the listener is still set and cleared exactly as before. That class probably holds the fragment directly and reads fields through it. Because the listener is detached before any field is nulled, a click cannot observe the cleared state. That still holds after this change.

Here is an example. A fragment binds with `new BaseCalculatorFragment_ViewBinding(fragment, root)` and later calls `unbind()`. Afterwards `fragment.mResultVolume` still refers to the CustomEditText it was given, and `fragment.mScrollView` to the NestedScrollView, the same as now. If it binds instead with `new BaseCalculatorFragment_ViewBinding(fragment, root, true)`, after `unbind()` both of those fields are null. So are the other twenty-two, including `mFindOutLiquidVolumeFab`. In both cases the FAB's click listener is null and the binding's own references are cleared.

Some edge cases are unchanged. If a required view is missing, the Utils call still throws with the same field description, after the flag is already stored, so the flag changes nothing about lookup failures. Calling `unbind` twice still fails on the first line, because `findOutButtonView` is null after the first call. The existing comment in `unbind` already says that, and it stays accurate. With the flag on, a second call never reaches the clearing, so no half-cleared state can arise from it. The flag only widens what `unbind` releases. It never narrows anything done today.

Two comments need updating so they don't become false. The header paragraph says the fragment's fields are left alone. That is now only true for bindings made without the option, so I reword it to describe both modes. The new constructor gets a short javadoc saying what the boolean does and why a fragment that outlives its view would want it. The javadoc on `target`, "cleared by unbind," stays correct as written. So does the constructor's remark that the remaining lookups' order does not matter.

A test should inflate or build a root containing all twenty-four ids and bind through each constructor. After `unbind` with the two-argument form, it should assert that every field still holds the same instance it had after binding. With the flag set, it should assert that every field is null. In both cases it should check that the FAB's listener is gone. A further case should bind with the flag and then call `unbind` a second time, confirming it still fails fast as it does today rather than quietly succeeding.

@@ -3,7 +3,9 @@
  * fields, looking each one up by id in the given root view. ButterKnife's Utils throws, naming the
  * field, when a required view is missing or has the wrong type. The find-out button also gets a
  * FindOutVolumeClickAction, built from both this binding and the fragment. unbind detaches that
- * listener and drops the references held here; the fragment's fields are left as they are.
+ * listener and drops the references held here. By default the fragment's fields are left as they
+ * are; a binding created with clearTargetFieldsOnUnbind set also nulls every fragment field it
+ * assigned, so a fragment that outlives its view stops holding the old view hierarchy.
  */
 package net.lorvavan.vapearoma.fragment;
 
@@ -28,9 +30,24 @@
 	 * Kept only so that unbind can remove the click listener from the same view.
 	 */
 	private View                   findOutButtonView;
+	/**
+	 * Whether unbind also sets the fragment's bound fields back to null.
+	 */
+	private final boolean          clearTargetFieldsOnUnbind;
 
 	public BaseCalculatorFragment_ViewBinding(final BaseCalculatorFragment target, View source) {
+		this(target, source, false);
+	}
+
+	/**
+	 * Binds exactly like the two-argument constructor. When clearTargetFieldsOnUnbind is true,
+	 * unbind also nulls every fragment field assigned here, for fragments that are kept while their
+	 * view is destroyed.
+	 */
+	public BaseCalculatorFragment_ViewBinding(final BaseCalculatorFragment target, View source,
+			boolean clearTargetFieldsOnUnbind) {
 		this.target = target;
+		this.clearTargetFieldsOnUnbind = clearTargetFieldsOnUnbind;
 		target.mScrollView = Utils.findRequiredViewAsType(source, R.id.calculatorScrollView, "field 'mScrollView'",
 				NestedScrollView.class);
 		View viewfindOutButtonView;
@@ -97,6 +114,41 @@
 		// Meant to be called once per binding, because findOutButtonView is null afterwards.
 		findOutButtonView.setOnClickListener(null);
 		findOutButtonView = null;
+		// The listener is already detached, so no click can reach the fragment while its fields
+		// are being cleared.
+		if (clearTargetFieldsOnUnbind) {
+			clearTargetFields(target);
+		}
 		target = null;
 	}
+
+	/**
+	 * Sets back to null every fragment field that the constructor assigned, in the same order.
+	 */
+	private static void clearTargetFields(BaseCalculatorFragment target) {
+		target.mScrollView                 = null;
+		target.mFindOutLiquidVolumeFab     = null;
+		target.mExistVolume                = null;
+		target.mExistPropyleneValue        = null;
+		target.mExistPropyleneSeekBar      = null;
+		target.mExistGlycerinValue         = null;
+		target.mExistGlycerinSeekBar       = null;
+		target.mExistWaterValue            = null;
+		target.mExistWaterSeekBar          = null;
+		target.mExistNicotineValue         = null;
+		target.mExistNicotineSeekBar       = null;
+		target.mResultVolume               = null;
+		target.mResultPropyleneValue       = null;
+		target.mResultPropyleneSeekBar     = null;
+		target.mResultGlycerinValue        = null;
+		target.mResultGlycerinSeekBar      = null;
+		target.mResultWaterValue           = null;
+		target.mResultWaterSeekBar         = null;
+		target.mResultNicotineValue        = null;
+		target.mResultNicotineSeekBar      = null;
+		target.mPropyleneVolume            = null;
+		target.mGlycerinVolume             = null;
+		target.mWaterVolume                = null;
+		target.mNicotineVolume             = null;
+	}
 }
